Printing a report and regenerating its data sources XML are two separate operations today. A user who changes a report's data sources and then prints gets output built from whatever XML was generated last, unless they remember to regenerate first. Nothing warns them when a report has no data sources at all, so printing or generating XML has nothing to work with. I want a single print operation that always regenerates the data sources first. I also want a UI warning for reports without data sources. The existing operations must keep behaving exactly as they do now.

This class registers the business methods and UI rules for reports. The save, delete, print and data source XML operations are each an anonymous `WebdpOperationMethod`. Each one looks up `ReportManager` through `EJBHelper.getInstance().getEjb(ReportManager.class)` and delegates a single call to it. The only UI rule, `reportFileDownloadConfigurationRule`, returns one `ValidationResult` for `DocxReport` entities and null for everything else.

The gap is in how printing relates to data source generation. `printReport` calls `reportManager.print(businessEntity, applicationUrl)` and returns the same instance. `createAllDataSourcesXml` calls `generateDataSourcesXml(report)` and returns `report.getDataSources()`. Nothing connects the two. The XML that `print` works from is probably the XML stored by the last generation. If data sources have changed since then, the printout is stale until the user runs the other operation first.

I want an operation that does both in the right order: regenerate, then print. I also want a rule that flags a report whose data source set is empty. That case is where both operations quietly produce nothing useful.

I could make `printReport` itself regenerate first, but I reject that. It changes what an existing method key does. Flows or screens that call `report_print_business_method` probably rely on it printing without touching the XML, and regeneration may be costly or unwanted there. A separate method key with its own name key keeps the old behaviour intact and lets the UI offer both.

Duplicating the body of `createAllDataSourcesXml` inside the new operation would put the null check and the ordering comment in two places. So I pull the regeneration into a private static helper, `regenerateDataSources(ReportIntf)`. It returns null for a null report without touching the manager. Otherwise it calls `generateDataSourcesXml` and returns `getDataSources()` read afterwards.

`createAllDataSourcesXml` then becomes a one-line delegation with identical results. A null report still yields null and not an empty set. A non-null report still yields the data sources as they stand after generation. The comment about reading data sources only after `generateDataSourcesXml` moves into the helper, where it stays true.

Since the new operation needs the manager twice, I also add `lookupReportManager()` and route every operation through it. That covers save, delete, print, the new print and the helper. The helper does a fresh `EJBHelper` lookup on every call, exactly like the inline lines it replaces. I deliberately do not keep the EJB in a field. The class is `Serializable`, and holding an EJB reference would change that contract.

I name it `lookupReportManager` rather than `reportManager`. A plain `reportManager()` would sit awkwardly next to the local variables of that name, and it would also risk colliding with a method of the operation base class. The save operation still returns whatever `saveReport` returns, so its Javadoc remains accurate. The delete operation still returns null.

The new operation takes and returns `Report`, like `printReport`. It passes the report to `regenerateDataSources`, which expects a `ReportIntf`. That relies on `Report` being a `ReportIntf`, which is almost certainly so: `printReport` is already registered in a container whose `businessEntityClass` is `ReportIntf`. This still has to be checked at compile time.

The application URL is computed with the same null-safe expression as in `printReport`. A call without a transition context therefore prints with a null URL instead of failing. I copy that expression rather than extracting it, because I cannot name the type `getExecutionContext()` returns from outside the anonymous class.

For a null report, regeneration is skipped and `print` still receives null, which matches what `printReport` does today. I do not invent a different null policy for the new operation.

Take a report whose data sources were edited after the last XML generation. Today, `printReport` on it prints from the old XML, and the caller gets the same instance back. Under the new operation, `generateDataSourcesXml` runs first on that instance, then `print` runs with the same instance and URL, and the instance comes back. For a null input, the new operation calls `print(null, url)` and returns null, as `printReport` would.

The rule, `reportWithoutDataSourcesRule` with `univ = 2L`, uses `instanceof ReportIntf` rather than the `getClass` test of the existing rule. That makes it null-safe and correct for any report implementation. It then reads `getDataSources()` into a `Set<? extends ReportDataSourceIntf>`, the type `createAllDataSourcesXml` already returns it as. A null or empty set yields a single `ValidationResult("wdpreport/reportWithoutDataSourcesRule")`. A report with at least one data source yields null, and so does any entity that is not a `ReportIntf`.

For example, a report with an empty set gets a one-element list, while one with a single data source gets null. This follows the existing convention that null means no validation result.

Outside this class, the two new text keys have to exist in the report message bundle. They are `wdpreport/regenerateAndPrintReport` for the operation name and `wdpreport/reportWithoutDataSourcesRule` for the warning. Any screen that should offer the combined print has to reference the new method key. I place the rule before the existing one and give it a distinct `univ`, probably the identifier the rule registry keys on.

Tests should pin down several things. `createAllDataSourcesXml` returns null for null and the post-generation data sources otherwise. The new operation calls `generateDataSourcesXml` strictly before `print`, passes the resolved URL, and returns the same instance. With no transition context, it passes a null URL. The rule returns one result for an empty or null data source set and null for a populated set or a non-report entity. Save, delete and the existing print must keep delegating to the same manager calls with the same arguments.

@@ -38,6 +38,27 @@
 public class ReportBusinessMethods implements Serializable {
 
     /**
+     * Looks up the ReportManager on every call, so nothing non-serializable is kept in this class.
+     */
+    private static ReportManager lookupReportManager() {
+        return EJBHelper.getInstance().getEjb(ReportManager.class);
+    }
+
+    /**
+     * Regenerates the data sources XML of the given report and returns its data sources.
+     * A null report skips XML generation and yields null instead of an empty set.
+     */
+    private static Set<? extends ReportDataSourceIntf> regenerateDataSources(ReportIntf report) {
+        if (report == null) {
+            return null;
+        }
+        lookupReportManager().generateDataSourcesXml(report);
+        // The data sources are read only after generateDataSourcesXml, so they reflect
+        // whatever that call set on the report.
+        return report.getDataSources();
+    }
+
+    /**
      * Save operation for reports. It returns the entity produced by ReportManager, not the
      * instance passed in, so callers should continue with the returned value.
      */
@@ -51,8 +72,7 @@
         return new WebdpOperationMethod<ReportIntf, ReportIntf>("saveBusinessEntityMethod") {
             @Override
             protected ReportIntf doProcess(ReportIntf report) {
-                ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
-                return reportManager.saveReport(report, getExecutionContext());
+                return lookupReportManager().saveReport(report, getExecutionContext());
             }
         };
 
@@ -73,8 +93,7 @@
         return new WebdpOperationMethod<Void, ReportIntf>("deleteBusinessEntityMethod") {
             @Override
             protected Void doProcess(ReportIntf report) {
-                ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
-                reportManager.deleteReport(report, getExecutionContext());
+                lookupReportManager().deleteReport(report, getExecutionContext());
                 // The result type is Void, so null is the only possible return value.
                 return null;
             }
@@ -98,8 +117,7 @@
                 // application URL instead of failing here.
                 String applicationUrl = getExecutionContext().getTransitionExecutionContext() != null
                         ? getExecutionContext().getTransitionExecutionContext().getApplicationUrl() : null;
-                ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
-                reportManager.print(businessEntity,
+                lookupReportManager().print(businessEntity,
                         applicationUrl);
                 // This returns the same instance that was passed to print, not a reloaded copy.
                 return businessEntity;
@@ -108,6 +126,35 @@
 
     }
 
+    /**
+     * Print operation that first regenerates the data sources XML of the report, so the printout is
+     * built from the current data sources rather than from whatever XML was generated last.
+     * Like printReport, it returns the same instance that was passed in.
+     */
+    @BusinessMethodDescriptor(
+            methodKey = "report_regenerate_and_print_business_method",
+            type = BusinessMethodType.OPERATION,
+            nameUniv = "wdpreport/regenerateAndPrintReport"
+    )
+    WebdpOperationMethod<Report, Report> regenerateAndPrintReport() {
+        return new WebdpOperationMethod<Report, Report>("report_regenerate_and_print_business_method") {
+
+            @Override
+            protected Report doProcess(Report businessEntity) {
+                // Same handling as printReport: without a transition context print receives a null
+                // application URL.
+                String applicationUrl = getExecutionContext().getTransitionExecutionContext() != null
+                        ? getExecutionContext().getTransitionExecutionContext().getApplicationUrl() : null;
+                // Regeneration is skipped for a null report; print is still called, as in printReport.
+                regenerateDataSources(businessEntity);
+                lookupReportManager().print(businessEntity,
+                        applicationUrl);
+                return businessEntity;
+            }
+        };
+
+    }
+
     @BusinessMethodDescriptor(
             methodKey = "create_all_data_sources_xml_business_method",
             type = BusinessMethodType.OPERATION,
@@ -121,15 +168,31 @@
             protected Set<? extends ReportDataSourceIntf> doProcess(ReportIntf report) {
 
                 // A null report skips XML generation and yields null instead of an empty set.
-                if (report != null) {
-                    ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
-                    reportManager.generateDataSourcesXml(report);
-                    // The data sources are read only after generateDataSourcesXml, so they reflect
-                    // whatever that call set on the report.
-                    return report.getDataSources();
+                return regenerateDataSources(report);
+            }
+        };
+    }
+
+    /**
+     * Warns when a report has no data sources, since generating its data sources XML or printing it
+     * has nothing to work with. Entities that are not reports yield null, meaning no validation result.
+     */
+    @UIRule(name = "reportWithoutDataSourcesRule", univ = 2L)
+    public WebdpRule<?> reportWithoutDataSourcesRule() {
+        return new StaticValidationRule() {
+            public List<ValidationResult> doFire(BusinessEntityHolder businessEntity,
+                                                 WebdpRule.RuleFiringContext context) {
+
+                if (businessEntity instanceof ReportIntf) {
+                    Set<? extends ReportDataSourceIntf> dataSources =
+                            ((ReportIntf) businessEntity).getDataSources();
+                    if (dataSources == null || dataSources.isEmpty()) {
+                        return Lists.newArrayList(new ValidationResult(
+                                "wdpreport/reportWithoutDataSourcesRule"));
+                    }
                 }
-
                 return null;
+
             }
         };
     }
